Start parameters that are present but blank, such as a tenant holding only spaces, are passed on as they are, so the start request carries a useless value. Blank tenant, api_version and vertical should get the usual defaults, and a blank country should count as not given.

buildStartFlowable decides whether a default applies purely by comparing the map entry with null. That covers a key that is absent, but not a key that is there with nothing useful in it, which is an easy thing to end up with when a parameter map is filled from text. A blank tenant, api_version or vertical therefore wins over "retail", "v2" or "car", and country is read straight from the map with no check at all.

Take {"tenant":" ","vertical":"bike"}. Today tenant becomes the single space, apiVersion is "v2", vertical is "bike" and country is null. With blank entries treated like missing ones, tenant becomes "retail" and the other three keep those values. For {"country":" "} the country is a space today and will be null, which is already what a map without that key gives, so the repository should not meet a new kind of value.

The same null test is written out three times, so widening each condition in place would repeat the blank test as well, and country would need a fourth copy. One small private helper that takes the key and its fallback keeps the rule in a single spot, and country can use it with a null fallback. I use trim only to decide whether an entry is blank; a non-blank entry goes through exactly as supplied, spaces included, because cleaning up real values is a separate question. start_path needs nothing: anything other than "addmycar-start", ignoring case, a blank included, already falls back to start.

The constructor and the signature of buildStartFlowable stay as they are, so the factory and SellComponent, which both construct this class, are unaffected. The visible difference is for a caller that sends a blank on purpose, which seems unlikely but is the point of the request. Tests should pin down a blank and a missing entry for each of the four keys, plus a padded value such as " bike " arriving untouched. The comments on defaults need to mention blanks too.

@@ -36,19 +36,16 @@
         return buildStartFlowable((Map) value);
     }
 
-    // Picks the start endpoint from the params, falling back to defaults for missing entries
+    // Picks the start endpoint from the params, falling back to defaults for missing or blank entries
     protected Flowable<ActionWrapper> buildStartFlowable(Map<String, String> params) {
         if (params != null) {
-            Object tenantValue = params.get("tenant");
             // The defaults are tenant "retail", api_version "v2" and vertical "car", while country
-            // has no default and may stay null. Example: {"vertical":"bike"} leads to
-            // start("retail", "v2", "bike", null).
-            String tenant = (String) (tenantValue == null ? "retail" : tenantValue);
-            Object apiVersionValue = params.get("api_version");
-            String apiVersion = (String) (apiVersionValue == null ? "v2" : apiVersionValue);
-            Object verticalValue = params.get("vertical");
-            String vertical = (String) (verticalValue == null ? "car" : verticalValue);
-            String country = params.get("country");
+            // has no default and is null when missing or blank. Example: {"tenant":" ",
+            // "vertical":"bike"} leads to start("retail", "v2", "bike", null).
+            String tenant = entryOrDefault(params, "tenant", "retail");
+            String apiVersion = entryOrDefault(params, "api_version", "v2");
+            String vertical = entryOrDefault(params, "vertical", "car");
+            String country = entryOrDefault(params, "country", null);
             Object startPath = params.get("start_path");
             // Only a start_path equal to "addmycar-start", ignoring case, selects addMyCarStart; a
             // missing key or any other value, such as "foo", falls back to start.
@@ -62,4 +59,10 @@
         Intrinsics.checkNotNullExpressionValue(empty, "Flowable.empty()");
         return empty;
     }
+
+    // Returns the entry unchanged, or the fallback when it is missing or holds only whitespace
+    private static String entryOrDefault(Map<String, String> params, String key, String fallback) {
+        String entry = params.get(key);
+        return entry == null || entry.trim().isEmpty() ? fallback : entry;
+    }
 }
